The voucher list loads once when the screen opens. If a user taps a voucher, does something on its details page and comes back, the list still shows the old entries, so a voucher that has just been used can look available. Coming back from the details page should fetch the list again and keep the reader's place. The cash summary row may keep the amount the screen was opened with.

At present `loadAsyncTask` is started from the setup code and nothing starts it again when the screen returns to the front. A row tap fetches the details, adds the "winer" value and calls `openActivity(BookActivity.class,bundle)`, and nothing records that the user has left for a page that may change the vouchers. Say the list holds an entry that gets used up on that page: on return the same adapter is still attached, so the row is still there until the user leaves the screen and opens it afresh.

I want the reload tied to that one trip, so the tap sets a boolean and `onResume` consumes it. Reloading on every resume would be simpler, but it would also run straight after the first start and whenever the user merely switches apps. Two loads could then overlap, and as the task works on the shared `mListAll`, they could probably mix their entries. With the flag, the first resume finds `false` and does nothing. I prefer `onResume` to `onRestart` because it also fires if the details page never fully covers this one.

While the reload runs, the old rows remain on screen, but `mListAll` is probably already swapped for a fresh, shorter list. If the click handler indexes into that field, as I expect, a tap on an old row could miss its entry or run past the end. So I clear the item click listener before starting the task, and `onPostExecute` installs it again as it does now. This also means the flag cannot be set during a reload, so a second one cannot start on top of it.

`onPostExecute` attaches a new adapter, which sends the list back to the top. That is harmless on the first load but annoying on return, so I read the first visible position and its pixel offset before attaching and restore them afterwards. With row 7 at the top, cut off by 12 pixels and no padding, the new lines call `setSelectionFromTop(7, -12)`, where the present lines would leave a reloaded list at row 0. If the reloaded list has only 5 rows, the position becomes 4. On the first load there is no child view, so the call is `setSelectionFromTop(0, 0)` and the list starts at the top as before.

The summary amount comes from whoever opens the screen, for example "200" passed as the "Amount" extra, so a reload cannot refresh it; that would need another source and I leave it alone. A failing fetch on return probably behaves just like one on opening, which is worth checking. A test should pin down that resuming after a row tap loads once, that a plain pause and resume loads nothing, that taps during the reload open nothing, and that the position survives, including when the list shrinks.

@@ -59,6 +59,21 @@
 		new loadAsyncTask().execute();
 	}
 	
+	// Set when a row opens its details page, so that onResume reloads the list on the way back.
+	private boolean mReloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// The task replaces mListAll at once, while the old rows stay on screen until it is
+			// done. Taps on them are ignored until onPostExecute sets the click handler again.
+			mListView.setOnItemClickListener(null);
+			new loadAsyncTask().execute();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -104,8 +119,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A new adapter sends the list back to the top, so the scroll position is taken first
+			// and restored afterwards. On the first load there are no rows yet and both are 0.
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - mListView.getPaddingTop();
+			}
 			mAdapter = new YouHuiAdapter(mContext, mListAll);
 			mListView.setAdapter(mAdapter);
+			// The reloaded list can be shorter than the one the position was taken from.
+			mListView.setSelectionFromTop(Math.min(position, mListAll.size() - 1), offset);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -118,6 +143,8 @@
 						// BookActivity.
 						Bundle bundle = service.GetDoingMasterByIdent2(model.getID(), model.getUserID());
 						bundle.putInt("winer", model.getExchangeID());
+						// The voucher may be used on that page, so the list is reloaded on return.
+						mReloadOnResume = true;
 						openActivity(BookActivity.class,bundle);						
 					}
 				}
